HomeFragment reaches its presenter through an inline cast, `((ChannelPresenter) presenter)`, at every call site. That is six casts across view creation, retry, pull-to-refresh, load-more and category selection. The casts add noise where the fragment's real logic lives. If the presenter type ever changes, each copy has to be found and fixed separately.

Wanted: the fragment states once that its presenter is a ChannelPresenter, and every call site uses that typed view of it. Behaviour must not change: the same loads go out with the same arguments, in the same order, under the same conditions.

The fragment builds its presenter in `createPresenter`, which is declared to return a plain `MvpPresenter` and simply delegates to `newPresenter`. `newPresenter` always constructs a `ChannelPresenter`. The inherited `presenter` field is therefore always a `ChannelPresenter` at runtime. Its static type is probably the general `MvpPresenter` from the base class, since nothing in this class narrows it. That gap between what the field is and what it is declared as is why every call into the presenter is written as `((ChannelPresenter) presenter).something(...)`.

The casts appear in every place the fragment talks to its presenter. `onViewCreated` requests categories. The retry listener on the message view either reloads the first page of the current category or requests categories again. `onRefresh` reloads page 1. `onLoadMore` requests a later page. `onCategorySelected` loads page 1 of a newly chosen category. That is six casts in five methods, each wrapped in the double parenthesis the idiom needs. In the retry listener and in `onLoadMore` they sit inside nested conditions, which makes the real decision harder to read.

The casts are not wrong today, because the runtime type always matches. The problem is that the assumption "this fragment's presenter is a ChannelPresenter" is restated at every use instead of being stated once. If a subclass or a later change ever overrides `createPresenter` with something unrelated, the failure would be a `ClassCastException` at whichever call runs first. Nothing would point back to the single decision that caused it. The casts also make the call sites look as though the type were uncertain there, when it is fixed by construction.

The cleaner idiom is a single private accessor next to `createPresenter` that performs the cast once and returns a `ChannelPresenter`. It carries a short doc comment saying why the cast is safe. Every call site then reads `getChannelPresenter().loadChannels(category, 1)` or `getChannelPresenter().loadCategories()`. The assumption lives in exactly one place, right beside the factory that guarantees it.

The code suggests two other routes, and I reject both. The first is to change `createPresenter` to declare a covariant return type of `ChannelPresenter`. That narrows only the factory's return type, not the inherited field, so every call site would still need its cast. It also depends on how the base class declares the method, which I would still have to check, so it risks a compile problem for no gain. The second is to keep a private `ChannelPresenter` field and assign it in `createPresenter`. That adds a second reference to the same object, plus the question of whether the two could ever disagree, for example if the base class recreates the presenter. A derived accessor has no state to go stale, so it is the safer choice.

I keep `newPresenter` public and unchanged, and `createPresenter` keeps its signature. Other code may rely on both, and the framework calls `createPresenter`. The accessor is private because it exists only to tidy this class. Nothing outside the fragment needs a typed presenter from it, and making it public would widen the fragment's surface without a reason.

The six call sites change only in how they reach the presenter. The retry listener keeps its branch exactly: with a non-null `category` it calls `loadChannels(category, 1)`, otherwise `loadCategories()`. `onRefresh` keeps its null check and page 1. `onLoadMore` keeps computing `pageNumber` from `adapter.getCount()` with a page size of 40 via `SystemUtils.getPageCountWithExtra`. It keeps requesting only when that number is above 1 and a category exists. `onCategorySelected` still stores the new category first, shows the spinner, loads page 1 of `this.category`, and then sets the title, in that order.

As a concrete example, take the retry button pressed before any category has been chosen. `category` is null, so today the listener evaluates `((ChannelPresenter) presenter).loadCategories()`. Afterwards it evaluates `getChannelPresenter().loadCategories()`, which performs the same cast on the same object and calls the same method with no arguments. After a category has been selected, retry today calls `loadChannels(category, 1)` on the cast presenter. Afterwards it calls `loadChannels(category, 1)` on the returned presenter, with the same category object and page number.

A second example is `onCategorySelected` receiving a category that equals the stored one. The guard `this.category == null || !category.equals(this.category)` is false, so neither version calls the presenter at all. The accessor is never evaluated, just as the inline cast is never evaluated today. When the category differs, both versions perform exactly one presenter call, `loadChannels(this.category, 1)`, between `showRefreshing()` and `titleBar.setTitle(...)`.

On edge cases: the accessor does not dereference anything beyond the cast. If the presenter were somehow null, the call would fail with a `NullPointerException` at the method call, exactly where the inline form fails today. If it were the wrong type, the `ClassCastException` would now come from inside the accessor, with the accessor on the stack trace. That is a clearer pointer to the cause, but not a change in whether the call fails. I deliberately add no null guard. That would silently change behaviour and is not what this cleanup is about.

No comment becomes false through this. The comment in `onViewCreated` talks about requesting categories and delivery through `showCategories`, which still holds. The retry, load-more and category-selection comments describe conditions and ordering I leave untouched. The only new comment is the doc comment on the accessor, which states the fact it depends on: `createPresenter` delegates to `newPresenter`, which builds a `ChannelPresenter`.

Callers see nothing new. The activity that checks `instanceof HomeFragment` still gets the same class, with the same public methods, `setMoreClickListener`, `newPresenter` and `showRefreshing`. The test that asserts the shown tab is a `HomeFragment` is unaffected, because nothing about construction or type changes.

A test worth having would pin the presenter interactions that this cleanup must preserve. With a mocked or spied `ChannelPresenter` returned from an overridden `newPresenter`, creating the view should call `loadCategories` once. Triggering retry with no category should call `loadCategories` again. After `onCategorySelected(a)`, retry should call `loadChannels(a, 1)`, and a second `onCategorySelected(a)` with an equal category should not call `loadChannels` again. `onRefresh` with no category should make no presenter call at all. Those checks hold before and after, so they confirm this is purely a readability change.

@@ -74,6 +74,14 @@
         return newPresenter();
     }
 
+    /**
+     * The presenter built by createPresenter. It always comes from newPresenter, which creates a
+     * ChannelPresenter, so the cast is made here once instead of at every call site.
+     */
+    private ChannelPresenter getChannelPresenter() {
+        return (ChannelPresenter) presenter;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,7 +106,7 @@
         // requested, and their list reaches the host through showCategories.
         initTitleBar(view);
         initRecyclerView(view);
-        ((ChannelPresenter) presenter).loadCategories();
+        getChannelPresenter().loadCategories();
         // The guide screen opens on each view creation until the setting reports it as shown.
         if (!Settings2.getInstance().hasGuideHomeShown()) {//没有展示引导页面
             GuideHomeActivity.start(getContext());
@@ -137,9 +145,9 @@
                 // With a category, retry reloads that category's first page of channels; otherwise
                 // no category has been selected yet, so categories are requested again.
                 if (category != null) {
-                    ((ChannelPresenter) presenter).loadChannels(category, 1);
+                    getChannelPresenter().loadChannels(category, 1);
                 } else {
-                    ((ChannelPresenter) presenter).loadCategories();
+                    getChannelPresenter().loadCategories();
                 }
             }
         });
@@ -229,7 +237,7 @@
     public void onRefresh() {
         // Without a selected category, a pull has nothing to reload.
         if (category != null) {
-            ((ChannelPresenter) presenter).loadChannels(category, 1);
+            getChannelPresenter().loadChannels(category, 1);
         }
     }
 
@@ -241,7 +249,7 @@
         int pageNumber = SystemUtils.getPageCountWithExtra(adapter.getCount(), 40);
         if (pageNumber > 1) {
             if (category != null) {
-                ((ChannelPresenter) presenter).loadChannels(category, pageNumber);
+                getChannelPresenter().loadChannels(category, pageNumber);
             }
         }
     }
@@ -264,7 +272,7 @@
             // The spinner is shown by hand because this load did not start from a pull gesture;
             // refreshComplete stops it.
             showRefreshing();
-            ((ChannelPresenter) presenter).loadChannels(this.category, 1);
+            getChannelPresenter().loadChannels(this.category, 1);
             titleBar.setTitle(this.category.name);
         }
     }
